Coordinates close to the equator or the prime meridian go to the server in exponent form: a latitude of 0.0005 is sent as "5.0E-4". The weather, forecast and nearby-search requests should always carry plain decimal coordinates, which location parameters reliably accept.

Every parameter value in url goes through String.valueOf before Uri.encode. For a double this is Double.toString, and that switches to exponent notation when the magnitude is below 0.001. The header comment even admits that doubles "keep Java's default form". For most places this makes no difference. But a device within about a hundred metres of latitude 0 or longitude 0 produces values like "5.0E-4" or "-3.2E-4". KEYWORD_PLACE_URL has the same flaw in a second place: it builds its location value by plain string concatenation of latitude + "," + longitude, which also uses Double.toString. A location parameter parser that expects a decimal number may reject exponent notation or misread it.

I want one formatting rule shared by both paths, so I am adding a small private helper next to url. For finite Double values it returns BigDecimal.valueOf(value).toPlainString(). Every other value still goes through String.valueOf. I prefer BigDecimal.valueOf over String.format with a fixed number of decimals. It starts from Double.toString's shortest representation, so ordinary values come out character for character as today: 23.0 stays "23.0" and 72.5 stays "72.5". No rounding or padding is introduced. I avoid stripTrailingZeros because it would turn "23.0" into "23" and change every normal request.

The edge cases are these. NaN and the infinities would make BigDecimal throw, so they keep String.valueOf and still go out as "NaN" or "Infinity". Negative zero comes out as "0.0" rather than "-0.0", since BigDecimal has no negative zero; that is harmless. Integers such as the PAYMENT type and the radius 5000 are not Double, so they stay untouched. KEYWORD_PLACE_URL must call the helper on each coordinate before joining them, and the header comment has to be corrected. A test should pin that WEATHER(23.0, 72.5) still ends in "weather.php?lat=23.0&lon=72.5" and that a small coordinate contains no "E".

As an example, WEATHER(0.0005, 72.5) gives "lat=5.0E-4&lon=72.5" today and "lat=0.00050&lon=72.5" afterwards. KEYWORD_PLACE_URL("atm", 0.0005, 72.5) today sends location "5.0E-4%2C72.5" and afterwards "0.00050%2C72.5". The comma is still encoded as before.

@@ -2,11 +2,14 @@
  * Builds the app's server request addresses, plus two public search links. url appends the page
  * name to the base and then reads params as name/value pairs. The query starts with '?' and later
  * pairs are joined with '&'. Only the values are encoded; names are inserted as given. Numbers
- * become text through String.valueOf, so doubles keep Java's default form.
+ * become text through String.valueOf, except that finite doubles are written in plain decimal
+ * form, never in exponent form, so coordinates near zero stay readable to the server.
  */
 package com.cyritec.constant;
 
 import android.net.Uri;
+
+import java.math.BigDecimal;
 
 /**
  * Server addresses. Each one is built at call time from the base in the system property
@@ -23,9 +26,20 @@
         StringBuilder url = new StringBuilder(System.getProperty("vaat.server", "https://www.api.appvendor.example/v2/")).append(page);
         for (int i = 0; i < params.length; i += 2) {
             // A null value is sent as the text "null".
-            url.append(i == 0 ? '?' : '&').append(params[i]).append('=').append(Uri.encode(String.valueOf(params[i + 1])));
+            url.append(i == 0 ? '?' : '&').append(params[i]).append('=').append(Uri.encode(text(params[i + 1])));
         }
         return url.toString();
+    }
+
+    /**
+     * Turns a parameter value into text. Finite doubles are written in plain decimal form, because
+     * String.valueOf switches to exponent form below 0.001, e.g. "5.0E-4" instead of "0.00050".
+     */
+    private static String text(Object value) {
+        if (value instanceof Double && !((Double) value).isNaN() && !((Double) value).isInfinite()) {
+            return BigDecimal.valueOf((Double) value).toPlainString();
+        }
+        return String.valueOf(value);
     }
 
     public static String Registration_FG(String deviceId, String loginType, String photoUrl, String name, String email, String date, String referralCode) {
@@ -67,7 +81,7 @@
     public static String KEYWORD_PLACE_URL(String keyword, double latitude, double longitude) {
         // Latitude and longitude are joined before encoding, so the comma goes out as %2C; the
         // radius is fixed at 5000.
-        return url("nearbysearch.php", "location", latitude + "," + longitude, "radius", 5000, "keyword", keyword);
+        return url("nearbysearch.php", "location", text(latitude) + "," + text(longitude), "radius", 5000, "keyword", keyword);
     }
 
     /**
